A session carries a maximum number of hits (seven by default), but nothing respects it. addHit keeps appending however many hits arrive, so a live recording can quietly run past the intended count. Screens that want to show how many putts are left have to do the arithmetic themselves, which can go negative. I want a way to make a session refuse extra hits once it is full, and a way to ask whether it is full and how many hits remain. Sessions loaded from the database or the server must still keep every hit they contain, and existing behaviour stays the default.

The session keeps a `maxHits` field, initialised to 7, with a getter and a setter. The comment on the field says it outright: the value is stored and returned only, and `addHit` never compares the hit count against it. `addHit` only rejects a null hit or one that is not an `AndroidHit`. Any other hit is appended to `hits`, the score values are recalculated, and `currentHit` moves to the new last index. A session therefore has a nominal size and no way to hold to it.

In the program, the detail screen computes a "putts to go" figure starting from `getMaxHits()`, and the session list feeds hits in through `addHit`. Both probably want the same two answers, whether the session is full and how many hits are left. Today each caller works these out on its own, and `addHit` lets the count pass the limit silently, so a plain subtraction can drop below zero.

I will make the limit enforceable, but only when a caller asks for it. That gives me a boolean `hitLimitEnforced` that starts out false, with `isHitLimitEnforced` and `setHitLimitEnforced` to read and set it. Turning enforcement on for every session would be wrong. The JSON constructor rebuilds a session from the server by calling `addHit` once per stored hit. If a stored session held more than `maxHits` hits, or was recorded while `maxHits` was set higher, enforcement would drop data while loading. Since the JSON constructor starts with `this()`, the flag is false there and every server hit is still kept. I will state that beside the hit loop so nobody later turns the default on without seeing the consequence.

`setHitsValues` is the other way hits come in. It writes into `hits` directly and never goes through `addHit`, so the limit cannot affect it. That is the behaviour I want, because a stored session has to load in full. I will add one sentence to its doc comment so the gap reads as deliberate.

I considered changing `addHit` so it reports whether it accepted the hit. It overrides a method of the base class, so its return type is not mine to change. A second, boolean-returning add method would only duplicate the rule. Callers can ask `isFull()` before they add, and the rejection fits the style already used in `addHit`: an unacceptable hit is ignored with no exception. I will log the rejection with `Log.w` under the same "AndroidSession" tag the file already uses. A dropped hit during live recording is then visible in the log rather than vanishing.

The check sits inside the existing `instanceof AndroidHit` branch, before anything is changed. A rejected hit therefore leaves `hits`, the score values, `currentHit` and the bluecore and firmware version strings exactly as they were. If the check came after the version copy, a refused hit could still overwrite the session's version data. That would be a confusing half-effect.

`isFull()` returns `hits.size() >= maxHits` whether or not enforcement is on. The question "has the session reached its nominal size" makes sense for display even when the limit is only advisory, and `addHit` combines it with the flag itself. `getRemainingHits()` returns `Math.max(0, maxHits - hits.size())`, so callers get a count that never drops below zero, even for a session loaded with more hits than its limit.

Take a few concrete cases. With `maxHits` at 7 and 3 hits, `isFull()` is false and `getRemainingHits()` is 4. With 7 hits and enforcement on, `addHit` with a valid `AndroidHit` logs a warning and returns. `getHitCount()` stays 7 and `currentHit` stays 6. With the same 7 hits and enforcement off, the current behaviour holds: the hit is appended, the count becomes 8 and `currentHit` becomes 7. After that, `isFull()` is true and `getRemainingHits()` is 0, where plain subtraction would give -1.

`setMaxHits` needs a decision of its own. If a caller lowers the limit below the number of hits already present, I will not trim any hits. Trimming would discard data and skip the session's own recalculation path. The session simply counts as full and refuses further hits while enforcement is on. A value of 0 or a negative value stays accepted as it is today. With enforcement on, such a value refuses every hit and reports 0 remaining, which is consistent and needs no special case. I will document both points on `setMaxHits`.

`removeHit` needs no change. It shrinks `hits` and recalculates, so removing one hit from a full, enforced session frees a slot, and the next `addHit` is accepted again. `eliminateOutliersForMyBestSession` only removes hits, so the limit cannot block it.

The flag is not written anywhere. `getSessionValues` and `getJsonString` stay exactly as they are, and neither `maxHits` nor the new flag becomes a column or a JSON field. The database schema and the server format stay unchanged, and a session read back from either place comes back with enforcement off. That matches the goal that loaded sessions are never cut short.

Several comments become false or incomplete once enforcement exists, and I will correct each one. The class doc says a session is set up for 7 hits; it will also say the limit is advisory unless switched on. The field comment on `maxHits`, which says `addHit` does not check it, will say the check happens only while enforcement is on. The comment inside `addHit` about which hits are silently ignored will include the full-session case.

A test should pin down the default first: a new session with enforcement off accepts an eighth hit, exactly as today. With enforcement on and seven hits, an eighth `addHit` must leave `getHitCount()` at 7 and `getHit(7)` returning null. The current hit and the version strings must be unchanged. After one `removeHit`, an add must succeed again. `getRemainingHits()` should be checked at 0 for a session holding more hits than `maxHits`, and at the plain difference otherwise. A JSON session with more than seven hits must still load all of them. A test of that kind probably needs a device or a stubbed `Log`, since the rejection path writes to it.

Callers elsewhere keep compiling and behaving as before. The session list still calls `addHit` and nothing is refused unless that caller opts in. The detail screen still reads `getMaxHits()` and can move to `getRemainingHits()` when convenient. The database adapter and the sync test use only the ContentValues and JSON paths, the id getters and `isFullVersionDataAvailable`, none of which change.

@@ -32,7 +32,9 @@
  * This class represents one session recorded previously with a Zenio sensor.
  * Here, the session is expanded from base class ZenioSession by some database-relevant extensions.
  * 
- * By default a session is set up for 7 hits.
+ * By default a session is set up for 7 hits. This limit is advisory unless it is switched on with
+ * setHitLimitEnforced(true); then addHit refuses further hits once the session is full. Sessions
+ * rebuilt from the database or from JSON are never cut short by the limit.
  * 
  */
 public class AndroidSession extends ZenioSession {
@@ -47,9 +49,15 @@
 	private long onlineID = -1;
 	private String recordedBy = ""; //username
 	/**
-	 * Stored and returned only; addHit does not check the hit count against it.
+	 * Nominal number of hits. addHit only checks the hit count against it while hitLimitEnforced
+	 * is true; otherwise it is stored and returned only.
 	 */
 	private int maxHits = 7;
+	/**
+	 * Off by default, so existing callers of addHit and sessions rebuilt from JSON keep every hit
+	 * they are given. Neither this flag nor maxHits is stored in the database or in JSON.
+	 */
+	private boolean hitLimitEnforced = false;
 	
 	/**
 	 * Marks a player, putter or version that has not been linked to a row yet; the
@@ -166,6 +174,8 @@
 			 * Otherwise iterate over hits and add each one to the feed 
 			 */			
 			for (int i = 0; i < jsonSession.hits.length; i++) {				
+				// this() leaves the hit limit switched off, so every hit from the server is kept,
+				// even when there are more than maxHits of them.
 				// Each hit's own creation time is restored after it is built, converted from
 				// milliseconds to seconds just like the session time.
 				ZenioHit hit = new AndroidHit(jsonSession.hits[i].raw);
@@ -374,7 +384,9 @@
 	/**
 	 * Replaces all hits with the cursor's rows, starting from the first. On an empty cursor,
 	 * isAfterLast is true at once and the list stays empty. Neither scores nor currentHit are
-	 * recalculated, since the stored statistics come from the session row.
+	 * recalculated, since the stored statistics come from the session row. The hits are added
+	 * directly, not through addHit, so the hit limit never applies and a stored session is always
+	 * loaded in full.
 	 */
 	public void setHitsValues(Cursor hitsCur) {
 		hits.clear();
@@ -451,9 +463,15 @@
 	
 	// overwritten to allow session to contain only AndroidHit objects
 	public void addHit(ZenioHit hit) {
-		// A null hit or a hit that is not an AndroidHit is silently ignored. Each accepted hit
+		// A null hit or a hit that is not an AndroidHit is silently ignored, and so is any hit
+		// while the hit limit is enforced and the session is already full. Each accepted hit
 		// triggers a full recalculation and becomes the current hit.
 		if (hit != null && hit instanceof AndroidHit) {
+			if (hitLimitEnforced && isFull()) {
+				// refuse before touching hits, scores, currentHit or version data
+				Log.w("AndroidSession", "hit ignored, session already holds " + hits.size() + " of max " + maxHits + " hits");
+				return;
+			}
 			hits.add((AndroidHit)hit);
 			calculateScoreValues();
 			
@@ -552,8 +570,39 @@
 		return this.maxHits;
 	}
 	
+	/**
+	 * Lowering the limit below the current hit count keeps the existing hits; the session then
+	 * only counts as full. A limit of 0 or less makes an enforced session refuse every hit.
+	 */
 	public void setMaxHits(int max) {
 		this.maxHits = max;
+	}
+	
+	public boolean isHitLimitEnforced() {
+		return hitLimitEnforced;
+	}
+	
+	/**
+	 * While enforced, addHit ignores hits once getHitCount() has reached getMaxHits().
+	 * Hits already in the session are never removed by switching this on.
+	 */
+	public void setHitLimitEnforced(boolean enforced) {
+		this.hitLimitEnforced = enforced;
+	}
+	
+	/**
+	 * True once the session holds at least getMaxHits() hits, whether or not the limit is enforced.
+	 */
+	public boolean isFull() {
+		return hits.size() >= maxHits;
+	}
+	
+	/**
+	 * Number of hits still missing up to getMaxHits(); never negative, also for a session that
+	 * was loaded with more hits than its limit.
+	 */
+	public int getRemainingHits() {
+		return Math.max(0, maxHits - hits.size());
 	}
 	
 	public boolean isLoadedFromDatabase() {
